The scheduler's play-list dump shows the content version and each item's screen, but not which display state is active. It also does not say how many of the stored full-day sections that state lets through. So when nothing plays, the dump cannot show whether the display filter removed everything. Add both to the dump.

Today `dumpPlayList` writes one extra line, the content version, before handing over to the base dump. Each item line then gets its `playOn` screen name from `dumpItemInfo`. The scheduler keeps the full sorted list in `sections` and its current state in `onDisplay`. The dump shows neither of these. If a stored zone holds items marked for another screen, they simply do not appear, and the output looks the same as an empty task. Callers do switch the state at runtime, for example to 2 or 3 through `setOnDisplay`, so this is a real gap when reading a dump.

I add two lines to the dump. One gives the screen name of the current state, using the existing `Section.screenName`. The other gives the number of shown sections against the stored total. To count the shown sections, I run the existing `filterByDisplay` on `this.sections` with `onDisplay` in a small private helper. That keeps the dump tied to exactly the rule `updateTasks` and `setOnDisplay` use, instead of copying the "1 or matching state" check. I could store the filtered size whenever `playSections` is called, but that would add state that can drift. The list is small and dumps are rare, so filtering again on demand is cheap.

`filterByDisplay` returns null for an empty or null list, so the helper maps null to 0. An empty scheduler therefore dumps "0/0 shown" and does not throw. With state 1 the filter returns the stored list itself, and the helper only reads its size, so nothing is changed. No caller-facing method changes. Item lines, ordering and playback behave as before. The header comment that lists what the dump methods add also needs to mention the new lines.

Take three stored sections marked 1, 2 and 3. With state 2 the new dump reads "on display:" followed by the name for 2, then "sections:2/3 shown". With state 1 it reads "sections:3/3 shown". Today both cases print only the content version line. A test should check the counts for states 1, 2 and 3, and the 0/0 case after `updateTasks(null)`.

@@ -3,8 +3,8 @@
  * rebuilds the stored list, sorts it with the time-range comparator, filters it by the current
  * display state and passes it to playSections. setOnDisplay refilters that same stored list when
  * the state changes. While the state is 3, newly built items get preview enabled and items
- * reaching PREPARED are muted. The dump methods add the content version and each item's screen
- * name to the base output.
+ * reaching PREPARED are muted. The dump methods add the content version, the current display
+ * state, how many stored sections that state keeps, and each item's screen name to the base output.
  */
 package ashy.earl.player_normal.items;
 
@@ -102,6 +102,10 @@
     public void dumpPlayList(StringBuilder result, String margin) {
         // content version
         result.append("    content version:").append(this.contentVersion).append("\n");
+        // display state and how many stored sections it lets through
+        result.append("    on display:").append(Section.screenName(this.onDisplay)).append("\n");
+        result.append("    sections:").append(shownSectionCount()).append("/")
+                .append(this.sections.size()).append(" shown\n");
         super.dumpPlayList(result, margin);
     }
 
@@ -179,4 +183,13 @@
         result.append(", playOn: ").append(Section.screenName(item.onDisplay));
         return result.toString();
     }
+
+    /**
+     * Number of stored sections that pass the current display filter.
+     */
+    private int shownSectionCount() {
+        // filterByDisplay yields null for an empty list, which counts as nothing shown.
+        List<Section> shown = filterByDisplay(this.sections, onDisplay);
+        return shown == null ? 0 : shown.size();
+    }
 }
